The main list adapter takes its progress value and its course click listener only when a row's holder is first created. If the fragment sets the click listener after the list is on screen, existing course rows keep the old listener, and the progress value cannot be changed at all without rebuilding the adapter. Both values should be changeable at any time, and rows already on screen should show the new progress or use the new listener straight away. Binding should also stop assuming that every row from the third one on is a course list.

Today the adapter passes its settings to holders mostly at creation time. In onCreateViewHolder the progress row gets sechder through setProcess, and the course-list row gets clickListner through setOnItemClickListner. After that, sechder has no setter at all. setClickListner only stores the field. The header comment admits this and asks callers to set the listener before the list is first laid out.

onBindViewHolder tries to patch the listener part, but the patch is weak. It calls holder.onBindView first, and only then, for position > 1 and only when mListener is non-null, casts the holder to CourseListHolder and sets the listener again. The comment there says this ordering means the inner course adapter only sees the new listener on the holder's next bind. Nothing in the adapter triggers that bind. So a listener set late stays unused until the row happens to scroll out and back, and even then it needs two binds.

The cast has its own problem. It depends on the layout of the list, not on the holder's type. Take a list of [BannerBeanList, CourseListBean, LearningTalentBean] with a unit-change listener given. Position 2 gets a LearningTalentHolder, and the unconditional cast to CourseListHolder throws a ClassCastException. Whether a row is a course list is already known from its holder's class, so the position test adds nothing.

The fix I want is to have binding hand both values over again. Binding should check the holder with instanceof and not look at the position. For a CourseListHolder it calls setOnItemClickListner(clickListner), and for a LearningTalentHolder it calls setProcess(sechder). Both calls happen before onBindView, so the values take effect on that same bind. onBindView probably reads the values the holder has stored, much as the inner course adapter gets its listener from the holder. That matches how the existing comment describes the ordering. The dependence on mListener goes away as well. Whether a unit-change listener was passed has nothing to do with course clicks.

With binding carrying the values, the setters only have to store the new value and make the matching rows rebind. I add a private helper that walks mDatas and calls notifyItemChanged for every position whose item is an instance of a given class. setClickListner calls it with CourseListBean.class. A new public setSechder does the same with LearningTalentBean.class, and a matching getSechder returns the value. Both setters return early when the value is unchanged, so repeated calls with the same value cause no extra rebinds. The method is spelled setSechder to match the existing field and the misspelled setClickListner, so the adapter's naming stays consistent.

I also considered two other routes that the code seems to offer. One is to reuse the listHolder and talentHolder fields and push the new value straight into them. Those fields keep only the most recently created holder of each type. Any list with more than one course row would leave the others stale, and a recycled holder might not even sit at a visible position. The other route is to keep a list of every holder ever created. That would hold on to holders the RecyclerView has already thrown away, and it still would not re-run onBindView. Rebinding through the adapter's own notify calls avoids both problems and keeps all value handover in one place. The creation-time calls in onCreateViewHolder can stay. They do no harm and keep a holder consistent even before its first bind.

The helper decides which rows to notify by looking at items, not holders. That is the same rule getItemViewType uses: a BannerBeanList is type 0, a LearningTalentBean is 1 and a CourseListBean is 2. So exactly the rows that have the affected holder type get rebound. Because mDatas is the caller's own list and not a copy, the scan always sees the current contents. I note that in the comment on mDatas.

Here are two examples. Take mDatas = [BannerBeanList, LearningTalentBean, CourseListBean, CourseListBean], created with sechder 3. At present, changing the progress to 5 has no path at all. The caller has to build a new adapter. With the change, setSechder(5) stores 5 and calls notifyItemChanged(1) only. Position 1 then rebinds, and setProcess(5) runs before onBindView. In the same list, a later setClickListner(L2) currently just stores L2, and the course rows at 2 and 3 keep whatever listener they had. With the change, positions 2 and 3 are notified, each CourseListHolder receives L2 before onBindView, and the inner course adapter gets L2 on that bind.

There are a few edge cases. If setClickListner is called before the adapter is attached, or while mDatas is empty, the loop either finds nothing or notifies with no observer. That is harmless, and the first real bind still hands the listener over. ClassHourFragment constructs the adapter and then calls setClickListner, so that path keeps working. Passing null as the listener now also reaches existing rows, which is what a caller clearing the listener would expect. The setters must not be called from inside a bind or layout pass, because RecyclerView rejects notify calls at that point. They are meant for the main thread, the same as any other notify call. An item whose class maps to -1 still gets no holder, and I leave that as it is.

One behaviour difference callers might notice is that course rows at positions 0 and 1, and course rows in an adapter built without a unit-change listener, now also receive the click listener on bind. Before, they received it only at creation, so in practice they had the same listener unless it changed later. Rows that are not course lists are no longer cast, so the ClassCastException case above is gone. Nothing else changes. Item types, item count, and what the banner and constructor receive are all untouched.

The comments need updating to match. The file header no longer has to tell callers to set the listener before layout. It should say that binding hands both values over again and that the setters rebind rows of their type. The old comment in onBindViewHolder about the ordering becomes false and gets replaced. The fields sechder and clickListner get short notes saying they are read at creation and again on every bind. onCreateViewHolder gets a note that its creation-time handover is no longer the only one.

A test should pin down a few things. It should build an adapter over a mixed list and check that binding a LearningTalentHolder after setSechder gives the holder the new value. It should do the same for a CourseListHolder after setClickListner with a new listener. It should check that binding a list with a progress row at index 2 and a non-null unit-change listener no longer throws. A test that registers an adapter data observer could also check that setSechder on a list with one progress row reports a change at that single position, and that calling it again with the same value reports nothing. The existing test that creates a holder through createViewHolder and getItemViewType should keep passing, since neither method changes.

@@ -2,10 +2,10 @@
  * Shows a mixed list of banner, progress and course-list rows in one RecyclerView, choosing each
  * row's view type from the class of its item. onCreateViewHolder builds the matching holder and
  * hands it what it needs at creation: the unit-change listener goes to the banner, the sechder
- * value to the progress row and the item click listener to the course list. Binding then passes
- * the item to the holder's own onBindView. The click listener is read when a course-list holder is
- * created, so setClickListner should be called before the list is first laid out for that holder
- * to get it.
+ * value to the progress row and the item click listener to the course list. Binding hands the
+ * sechder value and the click listener over again before passing the item to the holder's own
+ * onBindView, so setClickListner and setSechder may be called at any time: they rebind the rows
+ * of the matching type already in the list.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -30,11 +30,18 @@
 public class MainAdapter extends SimpleRecAdapter<Object, BaseHolderRv> {
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show after a notify call.
-     * getItemCount and binding read this list, not the superclass data.
+     * getItemCount and binding read this list, not the superclass data. The setters that rebind
+     * rows also scan this list to find the positions of their item type.
      */
     private List mDatas = new ArrayList();
+    /**
+     * Given to progress rows at creation and again on every bind.
+     */
     private int sechder;
     private onUnitChangeListener mListener;
+    /**
+     * Given to course-list rows at creation and again on every bind.
+     */
     private OnItemClickListner clickListner;
     public interface onUnitChangeListener {
         void onChangeUnit(int pos);
@@ -79,6 +86,8 @@
     private LearningTalentHolder talentHolder;
     @Override
     public BaseHolderRv onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The values handed over here are handed over again in onBindViewHolder, so a holder
+        // created before a setter call still gets the newer value when it is bound.
         BaseHolderRv holer = null;
         switch (viewType) {
             case 0:
@@ -108,25 +117,60 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRv holder, int position) {
+        // The click listener and the sechder value are handed over before onBindView, so a value
+        // set after the holder was created reaches it on this bind. The holder's own type decides
+        // which value it gets; rows of other types are never cast.
+        if (holder instanceof CourseListHolder) {
+            ((CourseListHolder) holder).setOnItemClickListner(clickListner);
+        } else if (holder instanceof LearningTalentHolder) {
+            ((LearningTalentHolder) holder).setProcess(sechder);
+        }
         holder.onBindView(mDatas.get(position));
-        // From index 2 on, when a unit-change listener was given, the holder is cast to
-        // CourseListHolder and given the click listener again, so rows from index 2 on are assumed
-        // to be course lists. This runs after onBindView, so the new listener reaches the inner
-        // course adapter only on that holder's next bind.
-        if (position > 1){
-            if (mListener != null) {
-                ((CourseListHolder) holder).setOnItemClickListner(clickListner);
-            }
-        }
     }
 
 
+    /**
+     * Sets the listener for clicks inside course-list rows. It may be called at any time: course
+     * rows already in the list are rebound so their inner course list uses the new listener.
+     */
     public void setClickListner(OnItemClickListner clickListner) {
+        if (this.clickListner == clickListner) {
+            return;
+        }
         this.clickListner = clickListner;
+        notifyRowsOf(CourseListBean.class);
+    }
+
+    /**
+     * Changes the value shown by the progress row. Progress rows already in the list are rebound
+     * so they show it without the adapter being created again.
+     */
+    public void setSechder(int sechder) {
+        if (this.sechder == sechder) {
+            return;
+        }
+        this.sechder = sechder;
+        notifyRowsOf(LearningTalentBean.class);
+    }
+
+    public int getSechder() {
+        return sechder;
     }
 
     public interface OnItemClickListner {
         void onItemClick(int pos);
     }
 
+    /**
+     * Rebinds every row whose item is an instance of the given class, so its holder picks up a
+     * value that changed after the holder was created.
+     */
+    private void notifyRowsOf(Class<?> itemClass) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (itemClass.isInstance(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
